When a user's balance already sits at the configured cap, every pulse sends them the max-reached notice again. With a 15-minute interval, a capped user who stays online gets the same message four times an hour for as long as they are logged in. That is noise, and it pushes operators to turn off notices altogether. Operators want an optional `max_msg_once` setting: with it set to "1", a session hears about the cap once and hears again only after it has received credits in between. Without the setting, behaviour stays exactly as it is today.

Today `onPulse` rereads the config and walks every authenticated session. It computes `toAdd` from `add`, clamped so the balance does not pass `max` when `max` is positive. If `toAdd` is positive, it credits the user, saves, sends the balance and, with `showMsg`, sends either `add_msg` or `add_msg_nomax`. Otherwise, with `showMsg`, it sends `max_reached_msg` formatted with `max` and `minutes`. Nothing remembers which sessions were already told. The `else if (showMsg)` branch therefore fires on every pulse for every capped user.

Here is a concrete case. With `add` 50, `max` 200, `minutes` 15 and `show_msg` "1", a user holding 200 credits gets `toAdd` of 0 and receives the max-reached notice. The next pulse, 900 seconds later, computes exactly the same thing and sends it again, and so on indefinitely. The only lever today is `show_msg`, which also silences the useful "you received credits" messages.

I want per-session memory of "already told about the cap". The module instance lives across pulses, so a field on the class is the natural home. I keep it as a set of `Session` objects built with `Collections.newSetFromMap` over a `WeakHashMap`. Sessions that disconnect and get dropped by the session manager then fall out of the set without the module needing a disconnect hook. Keying on the session rather than on the user is deliberate: a fresh login is a new session and should be told once again, which matches how the notice is aimed at whoever is online. Another option is to store a numeric user id, but nothing in this class exposes one, and I do not want to rely on members I cannot confirm.

Re-arming is where the behaviour has to be right. The branch that grants credits, `toAdd > 0`, proves the balance was below the cap at that moment, so that is the place to drop the session from the set. A user who spends from 200 down to 150 gets 50 on the next pulse, sees `add_msg`, and leaves the set. If they are at 200 again on the pulse after that, they get exactly one new max-reached notice. A user sitting at the cap is told once and then left alone.

The setting is read the same way as the others, on every pulse, so operators can change it without a reload. I compare with `"1".equals(...)` rather than calling `.equals` on the value. An existing config without the key probably yields null or an empty string. Either way the comparison is false and the old every-pulse behaviour stays, which keeps current installations unchanged. The check inside the max-reached branch is `!maxMsgOnce || notifiedAtMax.add(session)`. When the option is off, the short-circuit means the set is never touched. When it is on, `add` returns true only the first time, so the notice goes out once. The existing `add_msg` and `add_msg_nomax` paths and their format argument order stay as they are.

Clearing the set at the start of `onLoad` covers a module that is probably reloaded on the same instance after a config change. That way stale memory from a previous configuration cannot suppress the first notice. On a brand-new instance, such as the unconfigured one the feature test builds, the clear is harmless. When `onLoad` returns false because `minutes` is not positive, no pulses run and the empty set does nothing.

One edge case keeps its current shape. When `max` is 0 and `add` is 0 or negative, `toAdd` is not positive and the else branch sends `max_reached_msg` with `max` 0. I leave that path as it is, apart from the new once-only limit applying to it as well, because changing which message fires there is a separate question. Concurrency is another question. `onPulse` probably runs on a single timer thread, so the set is accessed from one thread and a plain weak-keyed set is enough.

The comments need updating. The class header says `onPulse` "can notify the user" and should mention that the cap notice can be limited to once. The worked example above `toAdd` says credits of 200 give the max-reached notice, which is now conditional on the new setting. I add short comments on the field, on the removal in the credit branch, and in the else branch, so the re-arm rule is stated where it happens.

A test should pulse twice with `max_msg_once` "1" and a session at the cap, and expect exactly one notice. It should then lower the balance, pulse, and expect the add message followed by another single cap notice on the next pulse at the cap. With the setting absent, two pulses at the cap should still give two notices, matching today.

@@ -1,9 +1,15 @@
 /*
  * Gives credits periodically to every authenticated session. onLoad enables the pulse timer only
  * when the "minutes" setting is positive. Each onPulse call rereads all config values, tops up
- * credits up to an optional cap, saves and sends the new balance, and can notify the user.
+ * credits up to an optional cap, saves and sends the new balance, and can notify the user. With
+ * "max_msg_once" set to "1", the max-reached notice goes to a session only once until that
+ * session receives credits again.
  */
 package evlavel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.bradetra.habbo.modules.Module;
 import net.bradetra.habbo.modules.ModuleInfo;
@@ -24,9 +30,17 @@
 )
 public final class evlavel extends Module
 {
+    // Sessions that have already been told they are at the cap. Weak keys let sessions that are
+    // gone from the session manager drop out without a disconnect hook.
+    private final Set<Session> notifiedAtMax =
+        Collections.newSetFromMap(new WeakHashMap<Session, Boolean>());
+    
     @Override
     protected boolean onLoad()
     {
+        // Forget earlier cap notices so a reload with new settings starts from a clean state.
+        notifiedAtMax.clear();
+        
         // A "minutes" value of zero or below returns false and starts no timer. For example, 15
         // gives a pulse interval of 900.
         int minutes = GameUtil.parseInt(getConfigValue("minutes"));
@@ -50,6 +64,9 @@
         String maxReachedMsg = getConfigValue("max_reached_msg");
         // Messages are shown only when the value is exactly "1".
         boolean showMsg  = getConfigValue("show_msg").equals("1");
+        // Only "1" limits the max-reached notice to once; a missing or other value keeps the
+        // notice on every pulse.
+        boolean maxMsgOnce = "1".equals(getConfigValue("max_msg_once"));
         
         // Give credits!
         for (Session session : SessionManager.getInstance().getAllSessions())
@@ -58,8 +75,9 @@
                 continue;
             
             // For example, with add 50 and max 200, credits of 180 would reach 230, so toAdd
-            // becomes 20. Credits of 200 give toAdd 0 and, with showMsg, the max-reached notice. A
-            // max of 0 disables the cap.
+            // becomes 20. Credits of 200 give toAdd 0 and, with showMsg, the max-reached notice,
+            // which maxMsgOnce limits to one notice until the session gets credits again. A max
+            // of 0 disables the cap.
             int toAdd = add;
             if (max > 0 && session.getUser().credits + toAdd > max)
                 toAdd = max - session.getUser().credits;
@@ -69,6 +87,9 @@
                 session.getUser().credits += toAdd;
                 session.getUser().saveCreditsAndPixels();
                 session.sendCreditBalance();
+                
+                // The balance was below the cap, so a later max-reached notice is news again.
+                notifiedAtMax.remove(session);
                 
                 // The format arguments are passed as toAdd, minutes, max for add_msg; toAdd,
                 // minutes for add_msg_nomax; and max, minutes for max_reached_msg. The config
@@ -80,7 +101,12 @@
                         session.sendNotif(String.format(addMsgNoMax, toAdd, minutes));
             }
             else if (showMsg)
-                session.sendNotif(String.format(maxReachedMsg, max, minutes));
+            {
+                // With maxMsgOnce, add returns true only the first time, so the session is told
+                // once and stays quiet until it has received credits in between.
+                if (!maxMsgOnce || notifiedAtMax.add(session))
+                    session.sendNotif(String.format(maxReachedMsg, max, minutes));
+            }
         }
     }
 }
